The monitor looks up the pids for its process names only once, when it is constructed. A named process that starts later is never counted, and one that dies and comes back under a new pid drops out of the app figures for good, while its old pid is still read on every pass.

While the sampling loop runs, the tracked pids should follow the processes actually running under the configured names, and the pid list should be rebuilt, not appended to. A process that joins midway must not show up as a CPU spike from the time it used earlier.

The pid list is filled in `initialize`, which walks the running app processes, compares each name with `processNames` and adds the matching pids to `processIds`. The comment beside it says that processes started later are not tracked, and the loop in `start2` confirms it: each pass goes straight to `sampleCpu` and `sampleMemory` with whatever list was built at the beginning. For a monitor meant to run for a long time next to an app with several processes, that is a real gap.

Two situations go wrong. A service process that starts a minute after the monitor is simply missing from the app figures, with nothing to say so. A process that crashes and restarts is worse: its old pid stays in the list, so `sampleCpu` keeps trying to open a stat file under `/proc` that no longer exists. That open throws, and the method then probably takes its fallback route on every later pass, since nothing ever removes the dead pid.

As a concrete case, suppose a tracked process has pid 4000 at construction, exits, and returns as 4100. Under the present lines `processIds` still holds only 4000, so every pass builds the path `/proc/4000/stat` and fails. With a fresh lookup at the start of each pass the list becomes just 4100, the file opens, and the reading recovers by itself.

The natural place for the lookup is the loop, ahead of both samplers. Putting it inside `sampleCpu` would leave the memory reading dependent on call order, and putting it in both would scan the process table twice per interval. One lookup per pass gives both samplers the same set of pids. I move the matching code out of `initialize` into `refreshProcessIds` and keep calling it from there, so pids are still available right after construction.

The lookup cannot simply be repeated as it stands, because it appends. Running it every pass would put the same pid in the list again and again and count that process several times over. So the new method builds a separate list and assigns it to `processIds` at the end. That also means an iteration already under way on another thread finishes on the old list instead of meeting a half-filled one. I make the field volatile so that the replacement is seen by whichever thread reads it next.

Refreshing the pids alone would introduce a new error in the CPU figure. The ticks read from a process's stat file are cumulative since it started, and `lastApp` is a single sum over all tracked processes. If the set of processes changes between two samples, subtracting one sum from the other compares different groups. A newcomer would bring its whole history into one interval, and a departed process would pull the difference down, possibly below zero.

Take numbers for that. One tracked process goes from 1000 to 1040 ticks while the device counter advances by 800, and a second process with 300 ticks on its counter has just been found. A plain difference of sums is 1340 minus 1000, or 340 ticks, which is 42.5 percent of the interval. The present lines never see the second process and arrive at 40 ticks, or 5 percent. I want 5 percent in this sample as well, with the newcomer counted properly from the next one.

To get there I remember the ticks per pid in `lastAppTicks` and build the comparison sum while reading. A pid that was in the previous sample contributes its earlier value, and a new one contributes its current value, so it adds nothing to the difference. In the example the baseline is 1000 plus 300, `app` is 1340, and the difference is 40. When the set does not change, the baseline equals the previous sum, so the result is the one today's code would produce.

I considered counting a newcomer's ticks in full, on the argument that it must have started since the previous pass. That does not hold reliably: a pass whose read failed leaves gaps, and a process can exist for a while before it carries the name we match. Losing at most one interval of start-up work seems the better trade against an invented peak, and it follows the rule already stated in the code that the first call only stores the baseline.

Pid reuse needs a small guard. If a number is handed to another matching process, its counter can be lower than the remembered value, so a stored value above the current ticks is treated as unknown and the process starts afresh. Departed processes need no cleanup step, because the map is rebuilt from the pids just read. Both `lastApp` and the map are assigned only after every stat file has been read, so a process that exits between the lookup and the read leaves the earlier baselines alone, and the next pass drops its pid.

There are effects a caller could notice. Calling `initialize` again now replaces the list where it used to append, and the list object itself changes, so code that keeps a reference to `processIds` or adds its own pids to it would not see them survive a pass. The exception is a monitor with no names: there the lookup returns at once and leaves the list untouched, which also avoids a pointless scan. The scan costs something on each pass, but the loop sleeps for the configured interval, so I do not add a separate schedule for it.

A test should pin the arithmetic first: with stable pids the difference is unchanged, a new pid adds nothing in its first sample and its real usage in the second, and a pid whose counter has gone down is treated as new. A second group should check that repeated lookups leave no duplicates, that a pid which is gone disappears from the list, and that a restarted process is picked up on the next pass. The header, field and method comments that speak of a single lookup have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Samples CPU and memory usage for a set of named app processes and for the whole device, and
  * delivers the results through a Handler to an optional listener. The constructor resolves the
- * process names to pids once; start2 then loops on a background thread, calling sampleCpu and then
- * sampleMemory each interval until stop is called. sampleCpu diffs tick counters from /proc/stat
- * and /proc/<pid>/stat against the previous sample, and falls back to parsing one run of top.
+ * process names to pids; start2 then loops on a background thread, resolving the names again and
+ * calling sampleCpu and then sampleMemory each interval until stop is called. sampleCpu diffs tick
+ * counters from /proc/stat and /proc/<pid>/stat against the previous sample, process by process,
+ * and falls back to parsing one run of top.
  * sampleMemory combines /proc/meminfo with ActivityManager figures. Both post CpuUsage or
  * MemoryUsage objects, which the Handler forwards to the listener and caches on its own thread.
  */
@@ -35,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceMonitor {
   /**
@@ -52,10 +55,11 @@
 
   public List<String> processNames = new ArrayList<>();
   /**
-   * Filled only by initialize; every per-process reading sums over these pids, so an empty list
-   * yields an app figure of 0.
-   */
-  public List<Integer> processIds = new ArrayList<>();
+   * Replaced as a whole by refreshProcessIds, never changed in place, so it is volatile and a
+   * reader always sees a complete list. Every per-process reading sums over these pids, so an
+   * empty list yields an app figure of 0.
+   */
+  public volatile List<Integer> processIds = new ArrayList<>();
   public double totalMemory;
   public double usedMemory;
 
@@ -68,6 +72,11 @@
   public long idle;
   public long lastIdle;
   public long lastApp;
+  /**
+   * Cumulative ticks of each tracked pid at the previous sample. The set of pids can change
+   * between samples, so one sum over all of them is not enough to diff against.
+   */
+  private Map<Integer, Long> lastAppTicks = new HashMap<>();
 
   public SystemInfoManager.Listener listener;
   public int totalCpuPer;
@@ -234,16 +243,30 @@
     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     outInfo = new ActivityManager.MemoryInfo();
 
-    // Pids are looked up only when this runs, so processes started later are not tracked. Calling
-    // initialize again appends to processIds without clearing it.
+    // The first lookup happens here, so the pids are known before sampling starts.
+    refreshProcessIds();
+  }
+
+  /**
+   * Matches the running processes against processNames and replaces processIds with the result.
+   * Processes started since the last lookup are picked up, and those that have exited are dropped.
+   */
+  public final void refreshProcessIds() {
+    // Without names nothing can match, so the scan of all processes is skipped.
+    if (processNames.isEmpty()) {
+      return;
+    }
+
     List<AndroidAppProcess> androidProcesses = AndroidProcesses.getRunningAppProcesses();
+    List<Integer> runningIds = new ArrayList<>();
 
     for (AndroidProcess process : androidProcesses) {
       String name = process.name;
       if (processNames.contains(name)) {
-        processIds.add(process.pid);
-      }
-    }
+        runningIds.add(process.pid);
+      }
+    }
+    processIds = runningIds;
   }
 
   public final void sampleCpu() {
@@ -271,6 +294,8 @@
 
       // app cpu
       long app = 0;
+      long appBaseline = 0;
+      Map<Integer, Long> appTicks = new HashMap<>();
       for (Integer pid : processIds) {
         reader = new FileReader("/proc/" + pid + "/stat");
         bufferedReader = new BufferedReader(reader);
@@ -278,10 +303,24 @@
         // Per proc(5), zero-based fields 13–16 are utime, stime, cutime and cstime. Their sum is
         // the process's cumulative CPU ticks.
         String[] res = line.split("[ ]+", 18);
-        app += Long.parseLong(res[13]) + Long.parseLong(res[14]) + Long.parseLong(res[15]) + Long.parseLong(res[16]);
+        long ticks = Long.parseLong(res[13]) + Long.parseLong(res[14]) + Long.parseLong(res[15]) + Long.parseLong(res[16]);
         reader.close();
         bufferedReader.close();
-      }
+
+        // A process that was not in the previous sample is its own baseline, so the ticks it used
+        // earlier do not count as usage of this interval. A counter that went down means that the
+        // pid now belongs to another process, which is treated as new too.
+        Long lastTicks = lastAppTicks.get(pid);
+        boolean sampledBefore = lastTicks != null && lastTicks <= ticks;
+        app += ticks;
+        appBaseline += sampledBefore ? lastTicks : ticks;
+        appTicks.put(pid, ticks);
+      }
+      // Set only after every stat file was read, so a failure above keeps the old baselines.
+      // Processes that are no longer tracked drop out of both values here.
+      lastApp = appBaseline;
+      lastAppTicks = appTicks;
+
       // The first call only stores the baseline, so nothing is posted until the second sample (nor
       // for a sample in which no clock tick passed).
       if (lastTotalCpu != 0 && totalCpu > lastTotalCpu) {
@@ -445,15 +484,17 @@
   }
 
   /**
-   * Each pass samples CPU and then memory, then sleeps config.getInterval() milliseconds. The CPU
-   * percentages therefore cover roughly one interval, and the first pass only sets the CPU
-   * baseline.
+   * Each pass looks up the tracked pids again, samples CPU and then memory, then sleeps
+   * config.getInterval() milliseconds. The CPU percentages therefore cover roughly one interval,
+   * and the first pass only sets the CPU baseline. A process that appears later is counted in the
+   * memory figures at once and in the CPU figures from its second pass on.
    */
   public void start2() {
     new Thread(new Runnable() {
       @Override
       public void run() {
         while (!stopped) {
+          refreshProcessIds();
           sampleCpu();
           sampleMemory();
           SystemClock.sleep(config.getInterval());
